SimpleNetworkMonitorTest checks every reading in one long test that carries state from step to step. When an early assertion fails, the Wi-Fi and airplane-mode checks never run. Later steps also depend on what earlier steps left behind, so a failure report says little about which reading is wrong. Split the coverage into focused tests that each start from a fresh application and change one thing. Keep every existing check. Also cover two transitions that are missing today: a network reconnecting after having none, and airplane mode and Wi-Fi being switched back off.

The test class has a single method, readingsFollowNetworkWifiAndAirplaneMode, which builds one AppHost and works through five groups of checks in order: the default active network, a CONNECTING Wi-Fi network, no active network, Wi-Fi enabled state with several network ids, and airplane mode. Each group changes a shadow and asserts the static readings of SimpleNetworkMonitor right after. The file's header comment states this design outright: the single test changes one device setting at a time.

The weakness is structural. JUnit stops a method at its first failed assertion. If the default-network check broke, nothing about Wi-Fi or airplane mode would be reported at all, even though those readings are independent of the connectivity shadow. The groups also leak into each other. The Wi-Fi checks run after the active network has been set to null, and the airplane check runs after Wi-Fi has been toggled. Nothing today proves that those readings do not accidentally depend on that leftover state. A failure in the last assertion would then be hard to attribute.

I want one test per behaviour, each starting from a fresh application. Robolectric builds a new application and resets its shadows for every test method. So moving the AppHost construction into a method annotated with JUnit's Before gives each test the default connectivity, Wi-Fi and settings state. SimpleNetworkMonitor reads statically, and it probably gets its context through whatever AppHost wires up. Constructing a new AppHost per test keeps that binding in step with each fresh application. That needs an import of org.junit.Before. The host becomes a field, and two small private helpers return the connectivity shadow and the WifiManager. That way each test does not repeat the getSystemService casts.

A loop or parameterised runner over a table of states would not help here. The steps are not uniform: some set NetworkInfo objects, some toggle Wi-Fi, some mutate a WifiInfo in place. Plain separate methods read closest to the current style. All existing comments can move with their assertions unchanged. The header comment no longer holds once there are several tests, so it has to say that each test starts fresh instead.

The tests fall out naturally. defaultActiveNetworkReadsConnected keeps the first two assertions. connectingNetworkReadsConnectingOnly sets the CONNECTING Wi-Fi NetworkInfo and expects connecting true and connected false. noActiveNetworkReadsNeitherUntilReconnected sets null and expects both false. wifiOffReadsNeitherEnabledNorConnected disables Wi-Fi. wifiNetworkIdDecidesWhetherJoined enables Wi-Fi and walks network ids -1, 3 and 0. airplaneModeFollowsSettings checks the default and the switch to on. No assertion is dropped or loosened. The throws clause goes away because nothing in these bodies throws a checked exception.

The new cases stay within what the existing checks already establish. After the null network, I set a CONNECTED Wi-Fi NetworkInfo and expect connected true and connecting false. Robolectric's default active network is a connected one, and the file already expects exactly that pair of readings for it. So a reconnected network should read the same. This pins down that the monitor reads the current active network each time rather than latching the earlier null. For airplane mode, setting it back to false must read false again. For Wi-Fi, after the network-id checks I turn Wi-Fi off and only assert that it reads as not enabled. I do not assert isWifiConnected there, because whether it consults the enabled flag or only the network id is not something the current checks settle.

Take the airplane step as an example. Today the sequence is default false, set true, read true, and the test ends with the setting left on. Under the new tests the same three steps happen in a fresh application, followed by set false and read false. That catches a reading that only flips one way. Similarly, in the network test the present lines end at null, giving false and false. The new lines continue to CONNECTED and give true and false.

The remaining cases need some care. ShadowWifiInfo's instance is mutated after being handed to setConnectionInfo. The existing checks rely on the manager returning that same object, and keeping the mutations inside one test preserves that. The connectivity helper returns a new shadow lookup each call. That is fine because shadowOf on the same manager probably yields the same shadow within a test. Each test takes its own local from the helper once anyway.

Several blank lines and closing braces repeat through the body. So I anchor each split on the comment or statement that opens the next group, pulling in the preceding blank line where needed so the closing brace sits directly under the last assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the static readings of SimpleNetworkMonitor against Robolectric's connectivity, Wi-Fi and
- * settings shadows; AppHost supplies the application context they read. The single test changes
- * one device setting at a time and asserts the readings right after, with no broadcast or wait in
- * between.
+ * settings shadows; AppHost supplies the application context they read. Each test starts from a
+ * fresh application, changes one device setting at a time and asserts the readings right after,
+ * with no broadcast or wait in between.
  */
 package com.ellerix.mojomasksandroid.broadcastreceivers;
 
@@ -18,6 +18,7 @@
 
 import com.ellerix.mojomasksandroid.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,29 +31,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpleNetworkMonitorTest {
 
+    private AppHost host;
+
+    @Before
+    public void setUp() {
+        // Robolectric resets the shadows between tests, so each test starts from a fresh
+        // application with the default network, Wi-Fi and settings state.
+        host = new AppHost();
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+    }
+
     @Test
-    public void readingsFollowNetworkWifiAndAirplaneMode() throws Exception {
-        AppHost host = new AppHost();
+    public void defaultActiveNetworkReadsConnected() {
         // With Robolectric's default active network, the monitor reports connected and not
         // connecting.
         assertTrue(SimpleNetworkMonitor.isNetworkConnected());
         assertFalse(SimpleNetworkMonitor.isNetworkConnecting());
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    @Test
+    public void connectingNetworkReadsConnectingOnly() {
+        ShadowConnectivityManager connectivity = connectivity();
         // A Wi-Fi network in the CONNECTING state reads as connecting but not connected.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertTrue(SimpleNetworkMonitor.isNetworkConnecting());
         assertFalse(SimpleNetworkMonitor.isNetworkConnected());
+    }
+
+    @Test
+    public void noActiveNetworkReadsNeitherUntilReconnected() {
+        ShadowConnectivityManager connectivity = connectivity();
         // No active network makes both readings false.
         connectivity.setActiveNetworkInfo(null);
         assertFalse(SimpleNetworkMonitor.isNetworkConnected());
         assertFalse(SimpleNetworkMonitor.isNetworkConnecting());
+        // A connected Wi-Fi network coming back reads as connected again, not connecting.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(SimpleNetworkMonitor.isNetworkConnected());
+        assertFalse(SimpleNetworkMonitor.isNetworkConnecting());
+    }
 
-        WifiManager wifi = (WifiManager) host.app.getSystemService(Context.WIFI_SERVICE);
+    @Test
+    public void wifiOffReadsNeitherEnabledNorConnected() {
+        WifiManager wifi = wifi();
         // With Wi-Fi off, it is neither enabled nor connected.
         wifi.setWifiEnabled(false);
         assertFalse(SimpleNetworkMonitor.isWifiEnabled());
         assertFalse(SimpleNetworkMonitor.isWifiConnected());
+    }
+
+    @Test
+    public void wifiNetworkIdDecidesWhetherJoined() {
+        WifiManager wifi = wifi();
         wifi.setWifiEnabled(true);
         WifiInfo joined = ShadowWifiInfo.newInstance();
         // Network id -1 reads as enabled but not joined.
@@ -65,10 +104,19 @@
         assertTrue(SimpleNetworkMonitor.isWifiConnected());
         shadowOf(joined).setNetworkId(0);
         assertTrue(SimpleNetworkMonitor.isWifiConnected());
+        // Turning Wi-Fi off again reads as not enabled.
+        wifi.setWifiEnabled(false);
+        assertFalse(SimpleNetworkMonitor.isWifiEnabled());
+    }
 
+    @Test
+    public void airplaneModeFollowsSettings() {
         // Airplane mode is off by default and is read from settings.
         assertFalse(SimpleNetworkMonitor.isAirplaneMode());
         ShadowSettings.setAirplaneMode(true);
         assertTrue(SimpleNetworkMonitor.isAirplaneMode());
+        // Switching it back off is read again, not remembered from the earlier reading.
+        ShadowSettings.setAirplaneMode(false);
+        assertFalse(SimpleNetworkMonitor.isAirplaneMode());
     }
 }
